The two response handlers on the challenge screen map the reply code to view callbacks through hand-written if/else-if chains. The checkIn handler calls data.getCode() up to three times. Both handlers should express the mapping of code 0, code 3 and every other code as one clear dispatch, with identical behaviour.

Each onSuccess handler picks one of three outcomes from the reply code. Code 0 is success, code 3 goes to tokenInvalid, and anything else calls defaultHandle followed by the matching fail callback. Today both handlers write this as an if / else-if / else ladder. The challenge-info handler compares a local `code` but still passes `data.getCode()` to defaultHandle. The checkIn handler has no local at all, so it calls `data.getCode()` once per comparison and again for defaultHandle. The spacing is also inconsistent (`data.getCode()==3`, `}else {`). This is an equality dispatch on one int, and a ladder hides that shape and invites drift between the two copies.

A `switch` on the code says plainly that the decision is a lookup on a single value. `case 0`, `case 3` and `default` line up with the three outcomes that the comment above the first handler describes. I prefer it over tidying the ladder or pulling the mapping into a shared helper. The two handlers call different success and fail callbacks and carry different payloads, so a helper would need callbacks passed in, which is heavier than the duplication it removes. In checkIn I read the code into a local `code` first, as the other handler already does, and both defaultHandle calls use that local.

Every branch ends in `break`, so nothing falls through. The default branch keeps its order: defaultHandle first, then the fail callback. hidePb still runs before the switch, unchanged. `getCode()` returns an int and is probably a plain getter, so reading it once gives the same value that the repeated calls did.

For a checkIn reply with code 3, both the old and new lines call only `tokenInvalid(msg)`. With code 5, both call `defaultHandle(5, msg)` and then `checkInFail()`. For a challenge-info reply with code 0, both call `getTodayChallengeSuccess(data.getData())`. A test should pin each of the three branches in both handlers, including that the fail callback never fires for code 3.

@@ -71,13 +71,17 @@
                         // For example, code 3 skips getTodayChallengeFail and leaves the reaction
                         // to tokenInvalid, while code 5 calls both defaultHandle and
                         // getTodayChallengeFail.
-                        if(code == 0){
-                            getBaseView().getTodayChallengeSuccess(data.getData());
-                        } else if (code == 3) {
-                            getBaseView().tokenInvalid(data.getMsg());
-                        }else {
-                            getBaseView().defaultHandle(data.getCode(), data.getMsg());
-                            getBaseView().getTodayChallengeFail();
+                        switch (code) {
+                            case 0:
+                                getBaseView().getTodayChallengeSuccess(data.getData());
+                                break;
+                            case 3:
+                                getBaseView().tokenInvalid(data.getMsg());
+                                break;
+                            default:
+                                getBaseView().defaultHandle(code, data.getMsg());
+                                getBaseView().getTodayChallengeFail();
+                                break;
                         }
                     }
 
@@ -125,13 +129,18 @@
                         }
 
                         getBaseView().hidePb();
-                        if(data.getCode() == 0){
-                            getBaseView().checkInSuccess();
-                        } else if (data.getCode()==3) {
-                            getBaseView().tokenInvalid(data.getMsg());
-                        }else {
-                            getBaseView().defaultHandle(data.getCode(),data.getMsg());
-                            getBaseView().checkInFail();
+                        int code = data.getCode();
+                        switch (code) {
+                            case 0:
+                                getBaseView().checkInSuccess();
+                                break;
+                            case 3:
+                                getBaseView().tokenInvalid(data.getMsg());
+                                break;
+                            default:
+                                getBaseView().defaultHandle(code, data.getMsg());
+                                getBaseView().checkInFail();
+                                break;
                         }
                     }
 
